Screens and notifications that show booking times and dates each have to check the chosen app language and then pick the Arabic or English formatter themselves. We need a single way to format a time or a date in the user's chosen language, so every caller formats consistently.

The date helpers come in pairs with a pinned locale: convertDateToTimeStringArabic and convertDateToTimeStringEnglish both use the "HH:mm" pattern, one with the "ar" locale and one with "en". convertDateToDateStringArabic uses "EEEE,dd-MMMM-yyyy" with "ar", and convertDateToDateStringEnglish uses "EEE,dd-MMMM-yyyy" with "en". The language the user chose is already held in the static appLanguage field. Nothing connects the two, though, so each caller has to branch on the language itself. The profile screen, for example, does appLanguage.equals("en"), which throws if the language was never set, and each caller decides on its own what to do for other values.

I want two small helpers, one for time and one for date, that read appLanguage and hand the work to the existing Arabic or English variant. The other option would be to add a language parameter to the existing methods. That would change signatures that the messaging service and the booking screen call today, so it is worse. Another option is to build a Locale from appLanguage inside one new formatter. That would copy the patterns and lose the deliberate difference between the full weekday name in the Arabic date and the short one in the English date. Delegating keeps each pattern in one place.

The condition I use is "ar".equals(appLanguage). Only that value picks Arabic. Every other value gives English, including null before the language is chosen, so the helpers never throw on an unset language. The existing methods stay unchanged, so current callers get exactly the same strings. A test should set appLanguage to "ar", "en" and null and compare each helper's output with the matching pinned variant for the same Date.

Take a Date at 14:05 with appLanguage "en". The time helper returns "14:05", the same as convertDateToTimeStringEnglish. With appLanguage null there is today no single call to make, and a caller written like the profile screen's check throws a NullPointerException. With the new helper the result is "14:05" in English. With appLanguage "ar", the date helper returns exactly what convertDateToDateStringArabic returns, with the full weekday name.

@@ -304,6 +304,15 @@
         return new SimpleDateFormat("HH:mm", new Locale("en")).format(date);
     }
 
+    public static String convertDateToTimeStringChosenLanguage(Date date){
+        // Picks the pinned-locale variant from appLanguage; anything other than "ar", including an
+        // unset language, falls back to English.
+        if("ar".equals(appLanguage)){
+            return convertDateToTimeStringArabic(date);
+        }
+        return convertDateToTimeStringEnglish(date);
+    }
+
     public static long convertDateToLong(Date date){
         return date.getTime();
     }
@@ -331,6 +340,15 @@
         return new SimpleDateFormat("EEE,dd-MMMM-yyyy",new Locale("en")).format(date);
     }
 
+    public static String convertDateToDateStringChosenLanguage(Date date){
+        // Same choice as the time variant: "ar" gives the Arabic pattern with the full weekday
+        // name, every other value of appLanguage gives the English one.
+        if("ar".equals(appLanguage)){
+            return convertDateToDateStringArabic(date);
+        }
+        return convertDateToDateStringEnglish(date);
+    }
+
     public static void signOut() {
         // Only these two static fields are cleared; no Firebase call is made here.
         user = null;
